The quick fix for methods implemented without a prototype often ends without explaining itself. If it changes nothing, the marker stays and the log is silent. If it throws, the log has the exception but not the file, the line or how far the fix got. If the marker has no file or line, the message does not say which one is missing or what the marker was about, and a failed marker deletion vanishes. Make each of these outcomes log an entry that can be acted on. Corrections and marker handling must stay the same.

The run method ends in one of four ways: the document is edited and the marker goes away, nothing matches and the method returns, something throws, or the marker has no usable resource or line. Only the last two leave anything in the log, and what they leave is thin. I want every unsuccessful ending to tell a maintainer what was attempted, where, and why it stopped.

The worst case is the quiet one. For a marker with a resource and a line, the marker is deleted only inside the block guarded by ok, and that block has no counterpart for when ok is still false. Control goes straight to the return. The user picks the resolution, sees the marker still there, and has no trace that the code ran at all.

Two different causes hide behind that false value. Either no method starts on the line the marker points to, probably because the source has moved since the marker was made, or a method is there but the search through the classes ends without a match. The remedies differ: the first needs the markers refreshed, the second needs someone to look at the class name or at the file that declares it. One generic sentence would not separate them, so I keep the reason.

For the class case, the natural spot is right after the search loop on the insert side, just ahead of the else that handles removal. If ok is still false there, I append a reason. I accumulate into a StringBuilder because the outer loop carries on after a failed match, so a second method on the same line could still succeed. Logging on the spot would then report a failure for a run that ends well. Gathering the reasons and writing them only in the final else avoids that false alarm.

The class reason has three forms. If the method carries no class name, it says so. If the source declares no class, it says that. Otherwise it gives the class names that were found, which makes a typing mistake obvious at a glance. With className Cliente and the declared classes Clientes and Pedido, the present code returns silently; the new entry says that the class 'Cliente' is not among those declared in the source and prints [Clientes, Pedido].

For the line case, I considered writing out every method with its line, but a long source would bury the useful part. The nearest method is what matters when a marker has drifted, so I report the total and that one method. Take a marker on line 42 and methods starting on lines 10, 44 and 90. Today nothing is logged. With the change, the entry names /Projeto/cliente.prw and line 42, says three methods exist, and gives the one on line 44 as the closest. When two are equally close, the strict comparison keeps the one that comes first in the list.

Line numbering needs care here. The marker counts from 1, while the document counts from 0, and targetLine is decremented once the parse is done. If the catch block reported targetLine, the number would be right or one short depending on when the exception came. I therefore keep the marker's own value in markerLine and use it in every message, and the nearest-method search adds 1 to the document's line before comparing.

The catch block currently logs only the exception. A stack trace does show the failing call, but it does not say which source was being corrected, nor does it make plain whether the file had already been altered. I track the current step in a plain local variable: opening, parsing, applying the correction, saving, and deleting the marker. The distinction matters at the end of the sequence. A failure while saving means the document was edited but the file probably was not written, whereas a failure while deleting the marker means the correction itself is already in place.

I log the context and then the exception as two entries. The logger is already called with a text and with an exception, each on its own, and I would have to check whether it offers a form taking both. Two consecutive calls rely only on what is already in use, and the exception entry stays as it is today.

The branch for a marker without a resource or line has two gaps. Its text says that the file or the position could not be obtained, without saying which, and the catch around the deletion is empty. Since the marker is normally destroyed there, its message is the last hint of what it was about. I read that message before the deletion, because the attributes are gone afterwards. For a marker with a file but no line, today's text is the same as for one with no file; the new text gives the path and states that the line is not informed.

If that deletion fails, the failure is now logged with its exception, and the final report still follows, so the flow does not change. The comment that says the failure is ignored becomes false and has to be reworded along with it. The opening words of the existing message stay, which keeps it recognisable to anyone who searches the log for them.

The messages start with getLabel() in the cases where an action was attempted. The class is instantiated once with true and once with false, and both instances probably act on the same kind of marker, so the log has to say which of the two resolutions was chosen. The shared place description tolerates a null resource and a line of 0, since the branch for unusable markers needs exactly that.

None of this alters which text is edited, whether the file is saved or when the marker is deleted. What someone will notice is new error entries where there was silence, an extra entry before a logged exception, and the longer text for markers without a position. I use the error level for the nothing-changed case too: the user asked for a correction and did not get it, and that is the only level these lines already use.

A test should cover a marker whose line holds no method and check that the entry carries the marker's line as numbered from 1, along with the nearest method. It should also cover a method whose class is absent from the source, and a marker without a line, where the message text must still be reported although the marker is gone. Making the save fail should produce an entry naming the saving step, followed by the exception. A successful run should log nothing, because the reasons are only written when ok stays false.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.graphics.Image;
@@ -63,9 +64,13 @@
 		IResource resource = marker.getResource();
 		// Marker lines start at 1, so the default of 0 means the marker has no position.
 		int targetLine = marker.getAttribute("lineNumber", 0);
+		// targetLine is converted to a document line further on; the log always shows this one.
+		final int markerLine = targetLine;
 
 		if (resource != null && targetLine != 0) {
 			IDocumentProvider provider = new TextFileDocumentProvider();
+			// What is being done at the moment, so that a failure can tell how far it got.
+			String step = "abrir o arquivo";
 			try {
 
 				// Every connect is paired with the disconnect in the finally block, which also
@@ -81,6 +86,10 @@
 				 */
 				final String content = document.get();
 				boolean ok = false;
+				// Why the methods on the marker's line were not corrected. It is logged only when
+				// no method could be corrected at all.
+				final StringBuilder reasons = new StringBuilder();
+				step = "analisar o fonte";
 				final AdvplSourceParser parser = new AdvplSourceParser();
 				final AdvplModuleDeclaration moduleDeclaration = (AdvplModuleDeclaration) parser.parse(content, resource.getName(), null);
 				IParsedAdvplFile parsedFile = new ParsedAdvplFile(moduleDeclaration, (IFile) resource);
@@ -88,6 +97,7 @@
 
 				/* Linha do marcador inicia em 1; a do documento, em 0	*/
 				targetLine--;
+				step = "aplicar a correção";
 
 				for (SdkMethodDeclaration method : methods) {
 					int start = method.start();
@@ -123,6 +133,9 @@
 								break;
 							}
 						}
+						if (!ok) {
+							reasons.append(' ').append(describeMissingClass(method, className, classes));
+						}
 						/* Remove método que está sem definição					*/
 					} else {
 						// The removal runs from the method start to the start of the line after
@@ -143,13 +156,25 @@
 				// The marker is deleted only when the document was actually edited.
 				if (ok) {
 					if (!open) {
+						step = "gravar o arquivo";
 						provider.saveDocument(null, resource, document, false);
 					}
+					step = "remover o marcador";
 					marker.delete();
+				} else {
+					// The marker stays and nothing was edited, so the log has to tell why.
+					if (reasons.length() == 0) {
+						reasons.append(' ').append(describeNearestMethod(methods, document, markerLine));
+					}
+					TdsLogging.getDefault().logError(String.format("%s: nada foi alterado (%s).%s", getLabel(),
+							describePlace(resource, markerLine), reasons));
 				}
 				return;
 
 			} catch (Exception e) {
+				// The exception alone does not tell the file, the line or the step reached.
+				TdsLogging.getDefault().logError(String.format("%s: falha ao %s (%s).", getLabel(), step,
+						describePlace(resource, markerLine)));
 				TdsLogging.getDefault().logError(e);
 			}
 
@@ -157,16 +182,85 @@
 				provider.disconnect(resource);
 			}
 		} else {
+			final String place = describePlace(resource, markerLine);
+			// Read before the delete, since a deleted marker no longer has its attributes.
+			final String message = marker.getAttribute(IMarker.MESSAGE, "sem mensagem");
 			try {
 				// Without a resource or a line the marker cannot be resolved, so it is discarded.
-				// A failure to delete it is ignored.
+				// A failure to delete it is logged and does not prevent the report below.
 				marker.delete();
 
 			} catch (final CoreException e) {
-			}
-			TdsLogging.getDefault().logError("Não foi possível obter o arquivo ou posição da ocorrência.");
-		}
-
+				TdsLogging.getDefault()
+						.logError(String.format("%s: falha ao remover o marcador (%s).", getLabel(), place));
+				TdsLogging.getDefault().logError(e);
+			}
+			TdsLogging.getDefault().logError(String.format(
+					"Não foi possível obter o arquivo ou posição da ocorrência (%s). Marcador: %s", place, message));
+		}
+
+	}
+
+	/**
+	 * Descreve o arquivo e a linha do marcador para as mensagens de log.
+	 *
+	 * @param resource
+	 *            recurso do marcador, ou null se não informado
+	 * @param line
+	 *            linha do marcador (inicia em 1), ou 0 se não informada
+	 */
+	private String describePlace(final IResource resource, final int line) {
+		String file = resource == null ? "arquivo não informado" : "arquivo " + resource.getFullPath();
+
+		return file + (line == 0 ? ", linha não informada" : ", linha " + line);
+	}
+
+	/**
+	 * Explica por que a classe do método não pôde receber a prototipação.
+	 */
+	private String describeMissingClass(final SdkMethodDeclaration method, final String className,
+			final List<ClassDeclaration> classes) {
+		if (className == null || className.isEmpty()) {
+			return String.format("O método '%s' não informa a classe a que pertence.", method.getName());
+		}
+		if (classes.isEmpty()) {
+			return String.format("A classe '%s' do método '%s' não foi encontrada: o fonte não declara classes.",
+					className, method.getName());
+		}
+
+		List<String> names = new ArrayList<>();
+		for (ClassDeclaration clazz : classes) {
+			names.add(clazz.getName());
+		}
+
+		return String.format("A classe '%s' do método '%s' não está entre as declaradas no fonte: %s.", className,
+				method.getName(), names);
+	}
+
+	/**
+	 * Explica que nenhum método inicia na linha do marcador e indica o mais próximo dela.
+	 */
+	private String describeNearestMethod(final List<SdkMethodDeclaration> methods, final IDocument document,
+			final int markerLine) throws BadLocationException {
+		SdkMethodDeclaration nearest = null;
+		int nearestLine = 0;
+
+		for (SdkMethodDeclaration method : methods) {
+			// Document lines start at 0 and marker lines at 1.
+			int line = document.getLineOfOffset(method.start()) + 1;
+			if (nearest == null || Math.abs(line - markerLine) < Math.abs(nearestLine - markerLine)) {
+				nearest = method;
+				nearestLine = line;
+			}
+		}
+
+		if (nearest == null) {
+			return "Nenhum método foi reconhecido no fonte.";
+		}
+
+		return String.format(
+				"Nenhum método inicia nessa linha (métodos no fonte: %d); o mais próximo é '%s', na linha %d.",
+				methods.size(), nearest.getName(), nearestLine);
 	}
 
 	@Override
